Reading lists and optional nested models is spelled out by hand at every place a parcel is rebuilt. The same marker check, count read and empty-bodied loop recur for list after list, so it takes close reading to tell a list that can come back null from one that never does, and one slip would shift every later field. Each of these conventions should be stated once and used by every list and every optional nested model, with the optional ones obvious at a glance. Parcels must keep reading exactly as they do today: same order, same nulls, same exceptions.

A parcel has no field names, so the only thing tying a stored value to a model field is the order of the reads. The reading code should therefore make that order easy to check against the order of the writes. Right now, in the branches that handle lists, it does not. The fields of AcademyOverviewModel are scattered among counters, allocations, loops and if/else blocks, and the sequence has to be dug out of them.

There are really only a few conventions at work. A counted list is an int count followed by that many elements. An optional list puts an int marker in front of the count, with 0 meaning null. An optional nested model is the same marker followed by the model's own fields. The Integer list in the AcademyScoutModel branch is an optional list whose elements are bare ints. Each use of these is written out in full, and the overview and scouts overview branches do so several times in a row.

The part I find most hazardous is the difference between the two kinds of list. In the overview branch, academies has no marker while preparationTasks, firstTexts and secondTexts do, and the distinction shows only in the presence of an if block. Someone copying the nearest block for a new field can easily take the wrong shape. One missing marker read would then make the marker value pass for a count, and everything after it would be off by one int.

So I want each convention to live in one small private method, and the branches to say which one they mean. readOptional takes a creator and the parcel and returns either null or the nested model. readList returns a counted list and never null. readOptionalList checks the marker and then delegates to readList. readOptionalIntegers covers the one list that has no creator. A branch then becomes close to one line per field, and the word Optional in the call tells the reader whether null is possible.

I considered replacing ParcelHelper.readNext with a plain add of creator.createFromParcel in a counting loop, which would read more naturally. But I would be relying on an assumption about what that helper does beyond reading one element and returning the next index. Keeping the call with the same arguments, including the trailing 1, means the list contents cannot differ for that reason, and the odd empty loop now appears and is explained only once.

The framework's own createTypedArrayList is another candidate, but it is a poor fit. It treats a negative count as a null list, whereas here a negative count reaches the ArrayList constructor and throws IllegalArgumentException. It also uses its own per-element presence marker, which probably does not match what these models write, given that the present loops go straight from the count to the elements. The stored layout must not move, so I stay with the existing calls.

On types, readOptional has to be generic, because its result goes straight into typed locals such as AcademyOverviewStat and into constructor arguments. The present code already assigns the result of those CREATORs without a cast, so inference has what it needs. The list methods are different: I keep them returning a raw ArrayList, as the locals are today. The text lists hold CharSequence values, and a parameterised result could clash with whatever element type a constructor declares, which I would have to check model by model for no gain in behaviour.

Take the first text list in the overview branch. If the parcel holds 0 at that point, the present code sets firstTexts to null and the next read is the marker of secondTexts. With readOptionalList the marker is read, null is returned and nothing else is consumed, so the next read lands in the same spot. If the parcel holds 1 then 0, both versions produce an empty list. With 1 then 2 and two character sequences, both read the marker, the count and exactly two elements.

The Integer list works the same way. For the ints 1, 3, 5, 8, 13 the present lines take 1 as the marker, 3 as the count and collect 5, 8 and 13; readOptionalIntegers yields that same list and leaves the parcel at secondNumber. For 1 then -1, both reach new ArrayList(-1) and throw IllegalArgumentException. I keep the i != count comparison as well, since the constructor has already rejected negatives before the loop begins.

Evaluation order deserves a moment, because the calls now take CREATOR as an argument. Reading a static field does not touch the parcel, and the marker is still the first thing read inside readOptional. In the AcademyOngoingTrainingModel constructor call, arguments are evaluated left to right, so the coach is fully consumed before the boolean that follows, just as before.

There is one small difference under the surface. A ternary touches AcademyCoachModel.CREATOR only when the marker is nonzero, while passing it as an argument loads that class even when the value turns out to be null. AcademyCoachModel's initialiser creates a ParcelCreator with a fixed id, which is harmless. ChitChatMessageDto is probably just as plain, but its static initialisation is worth a glance. I do not think avoiding this justifies keeping the ternaries.

I leave the optional scalars alone. In the ongoing training branch the two Integer arguments still use the inline marker check, since they involve no creator and each is a short expression whose nullability is plain where it stands. Folding them in would need a separate method for each boxed type, which is a different question from lists and nested models.

Nothing changes for the models themselves. Each builds its CREATOR by passing an id to the constructor, for example 4 for AcademyOverviewModel and 29 for ChitChatNotification, which has no case of its own and reaches the default branch. The new methods are private and static, so they add nothing to the surface those classes use. The comments need some care: the notes on counts and the empty loop belong with the shared methods, while the branches keep only what is specific to their fields.

A test should pin the layout rather than the methods. I would write ints and nested values to a parcel by hand, rewind it, and read an overview with every optional part absent, then one with every part present, asserting null against empty separately for academies and preparationTasks. Writing a sentinel int after the model and checking that it is the next value read would catch a stray or missing read. The same check on a scout with a null, an empty and a three-element Integer list covers the one reader that works without a creator, and a count of -1 should still raise IllegalArgumentException.

@@ -75,6 +75,53 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Reads a nested model that sits behind a presence marker. A marker of 0 gives null and
+     * consumes nothing further; any other value hands the parcel on to the model's creator.
+     */
+    private static <T> T readOptional(Parcelable.Creator<T> creator, Parcel parcel) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads a list stored as a count followed by its elements. There is no presence marker, so the
+     * result is never null. A count of 0 gives an empty list, and a negative count makes the
+     * ArrayList constructor throw IllegalArgumentException.
+     */
+    private static ArrayList readList(Parcelable.Creator creator, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList(count);
+        // The loop body is empty; each element is read inside ParcelHelper.readNext, whose return
+        // value becomes the next index, and the loop ends when that index equals the count.
+        for (int i = 0; i != count; i = ParcelHelper.readNext(creator, parcel, items, i, 1)) {
+        }
+        return items;
+    }
+
+    /**
+     * Reads a list that has a presence marker before its count. A marker of 0 gives null, which
+     * stays distinct from the empty list that a nonzero marker and a count of 0 give.
+     */
+    private static ArrayList readOptionalList(Parcelable.Creator creator, Parcel parcel) {
+        return parcel.readInt() == 0 ? null : readList(creator, parcel);
+    }
+
+    /**
+     * Same layout as readOptionalList, but the elements are bare ints read with readInt instead of
+     * values read through a creator.
+     */
+    private static ArrayList readOptionalIntegers(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList values = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            values.add(Integer.valueOf(parcel.readInt()));
+        }
+        return values;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Parcel reads are positional, so one extra or missing read shifts every later value. Java
@@ -100,55 +147,27 @@
                 // The coach, the two Integers and the speedup model each carry their own
                 // 0-means-null marker, read just before the value; the final int has no marker and
                 // is always read.
-                return new AcademyOngoingTrainingModel(parcel.readInt() == 0 ? null : AcademyCoachModel.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readInt() == 0 ? null : AcademyTrainingSpeedupModel.CREATOR.createFromParcel(parcel), parcel.readInt());
+                return new AcademyOngoingTrainingModel(readOptional(AcademyCoachModel.CREATOR, parcel), parcel.readInt() != 0, parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readInt() == 0 ? null : parcel.readInt(), readOptional(AcademyTrainingSpeedupModel.CREATOR, parcel), parcel.readInt());
             }
             case 4: {
                 // The main academy has no presence marker, unlike the optional one read next.
                 AcademyModel academyModel = AcademyModel.CREATOR.createFromParcel(parcel);
-                AcademyModel optionalAcademyModel = parcel.readInt() == 0 ? null : AcademyModel.CREATOR.createFromParcel(parcel);
-                // This list has a count but no null marker, so it is never null. A count of 0
-                // leaves it empty, and a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                int academyCount = parcel.readInt();
-                ArrayList academies = new ArrayList(academyCount);
-                // The loop body is empty; each element is read inside ParcelHelper.readNext, whose
-                // return value becomes the next index, and the loop ends when that index equals
-                // the count.
-                for (int i = 0; i != academyCount; i = ParcelHelper.readNext(AcademyModel.CREATOR, parcel, academies, i, 1)) {}
+                AcademyModel optionalAcademyModel = readOptional(AcademyModel.CREATOR, parcel);
+                // This list has a count but no null marker, so it is never null.
+                ArrayList academies = readList(AcademyModel.CREATOR, parcel);
                 // The four stats are each optional and are read in this fixed order.
-                AcademyOverviewStat firstStat = parcel.readInt() == 0 ? null : AcademyOverviewStat.CREATOR.createFromParcel(parcel);
-                AcademyOverviewStat secondStat = parcel.readInt() == 0 ? null : AcademyOverviewStat.CREATOR.createFromParcel(parcel);
-                AcademyOverviewStat thirdStat = parcel.readInt() == 0 ? null : AcademyOverviewStat.CREATOR.createFromParcel(parcel);
-                AcademyOverviewStat fourthStat = parcel.readInt() == 0 ? null : AcademyOverviewStat.CREATOR.createFromParcel(parcel);
+                AcademyOverviewStat firstStat = readOptional(AcademyOverviewStat.CREATOR, parcel);
+                AcademyOverviewStat secondStat = readOptional(AcademyOverviewStat.CREATOR, parcel);
+                AcademyOverviewStat thirdStat = readOptional(AcademyOverviewStat.CREATOR, parcel);
+                AcademyOverviewStat fourthStat = readOptional(AcademyOverviewStat.CREATOR, parcel);
                 boolean flag = parcel.readInt() != 0;
-                ArrayList preparationTasks;
                 // Unlike the academy list, this list and the two text lists have a presence marker
                 // before the count, so they can come back as null rather than empty.
-                if (parcel.readInt() == 0) {
-                    preparationTasks = null;
-                } else {
-                    int count = parcel.readInt();
-                    preparationTasks = new ArrayList(count);
-                    for (int i = 0; i != count; i = ParcelHelper.readNext(PreparationTask.CREATOR, parcel, preparationTasks, i, 1)) {}
-                }
-                ArrayList firstTexts;
-                if (parcel.readInt() == 0) {
-                    firstTexts = null;
-                } else {
-                    int count = parcel.readInt();
-                    firstTexts = new ArrayList(count);
-                    // Elements are read with the framework's CharSequence creator, so they come
-                    // back as CharSequence values rather than plain strings.
-                    for (int i = 0; i != count; i = ParcelHelper.readNext(TextUtils.CHAR_SEQUENCE_CREATOR, parcel, firstTexts, i, 1)) {}
-                }
-                ArrayList secondTexts;
-                if (parcel.readInt() == 0) {
-                    secondTexts = null;
-                } else {
-                    int count = parcel.readInt();
-                    secondTexts = new ArrayList(count);
-                    for (int i = 0; i != count; i = ParcelHelper.readNext(TextUtils.CHAR_SEQUENCE_CREATOR, parcel, secondTexts, i, 1)) {}
-                }
+                ArrayList preparationTasks = readOptionalList(PreparationTask.CREATOR, parcel);
+                // Text elements are read with the framework's CharSequence creator, so they come
+                // back as CharSequence values rather than plain strings.
+                ArrayList firstTexts = readOptionalList(TextUtils.CHAR_SEQUENCE_CREATOR, parcel);
+                ArrayList secondTexts = readOptionalList(TextUtils.CHAR_SEQUENCE_CREATOR, parcel);
                 return new AcademyOverviewModel(academyModel, optionalAcademyModel, academies, firstStat, secondStat, thirdStat, fourthStat, flag, preparationTasks, firstTexts, secondTexts);
             }
             case 5: {
@@ -162,18 +181,8 @@
             case 7: {
                 int number = parcel.readInt();
                 String text = parcel.readString();
-                ArrayList values;
-                // Integers are read directly with readInt, not through a creator, after the usual
-                // presence marker and count.
-                if (parcel.readInt() == 0) {
-                    values = null;
-                } else {
-                    int count = parcel.readInt();
-                    values = new ArrayList(count);
-                    for (int i = 0; i != count; i++) {
-                        values.add(Integer.valueOf(parcel.readInt()));
-                    }
-                }
+                // May be null: the integers follow the usual presence marker and count.
+                ArrayList values = readOptionalIntegers(parcel);
                 int secondNumber = parcel.readInt();
                 float firstFloat = parcel.readFloat();
                 float secondFloat = parcel.readFloat();
@@ -193,40 +202,18 @@
                 // A grouped report is one scout followed by a counted, never-null list of its
                 // report items.
                 AcademyScoutModel scout = AcademyScoutModel.CREATOR.createFromParcel(parcel);
-                int count = parcel.readInt();
-                ArrayList reports = new ArrayList(count);
-                for (int i = 0; i != count; i = ParcelHelper.readNext(AcademyScoutReportItemModel.CREATOR, parcel, reports, i, 1)) {}
+                ArrayList reports = readList(AcademyScoutReportItemModel.CREATOR, parcel);
                 return new AcademyScoutsOverviewGroupedReport(scout, reports);
             }
             case 10: {
                 // Four counted lists follow with no null marker, then one text list that has a
                 // marker and may be null.
                 int number = parcel.readInt();
-                int scoutCount = parcel.readInt();
-                ArrayList scouts = new ArrayList(scoutCount);
-                for (int i = 0; i != scoutCount; i = ParcelHelper.readNext(AcademyScoutModel.CREATOR, parcel, scouts, i, 1)) {
-                }
-                int reportCount = parcel.readInt();
-                ArrayList groupedReports = new ArrayList(reportCount);
-                for (int i = 0; i != reportCount; i = ParcelHelper.readNext(AcademyScoutsOverviewGroupedReport.CREATOR, parcel, groupedReports, i, 1)) {
-                }
-                int firstRequestCount = parcel.readInt();
-                ArrayList firstRequests = new ArrayList(firstRequestCount);
-                for (int i = 0; i != firstRequestCount; i = ParcelHelper.readNext(AcademyTransferPlayerRequestModel.CREATOR, parcel, firstRequests, i, 1)) {
-                }
-                int secondRequestCount = parcel.readInt();
-                ArrayList secondRequests = new ArrayList(secondRequestCount);
-                for (int i = 0; i != secondRequestCount; i = ParcelHelper.readNext(AcademyTransferPlayerRequestModel.CREATOR, parcel, secondRequests, i, 1)) {
-                }
-                ArrayList texts;
-                if (parcel.readInt() == 0) {
-                    texts = null;
-                } else {
-                    int count = parcel.readInt();
-                    texts = new ArrayList(count);
-                    for (int i = 0; i != count; i = ParcelHelper.readNext(TextUtils.CHAR_SEQUENCE_CREATOR, parcel, texts, i, 1)) {
-                    }
-                }
+                ArrayList scouts = readList(AcademyScoutModel.CREATOR, parcel);
+                ArrayList groupedReports = readList(AcademyScoutsOverviewGroupedReport.CREATOR, parcel);
+                ArrayList firstRequests = readList(AcademyTransferPlayerRequestModel.CREATOR, parcel);
+                ArrayList secondRequests = readList(AcademyTransferPlayerRequestModel.CREATOR, parcel);
+                ArrayList texts = readOptionalList(TextUtils.CHAR_SEQUENCE_CREATOR, parcel);
                 return new AcademyScoutsOverviewModel(number, scouts, groupedReports, firstRequests, secondRequests, texts);
             }
             case 11: {
@@ -237,10 +224,7 @@
                 return new AcademyTrainingDetailsModel(AcademyOngoingTrainingModel.CREATOR.createFromParcel(parcel), AcademyTrainingItemsModel.CREATOR.createFromParcel(parcel), parcel.createStringArrayList());
             }
             case 13: {
-                int count = parcel.readInt();
-                ArrayList players = new ArrayList(count);
-                for (int i = 0; i != count; i = ParcelHelper.readNext(PlayerModel.CREATOR, parcel, players, i, 1)) {
-                }
+                ArrayList players = readList(PlayerModel.CREATOR, parcel);
                 return new AcademyTrainingItemsModel(players);
             }
             case 14: {
@@ -287,10 +271,7 @@
             }
             case 24: {
                 PlayerModel player = PlayerModel.CREATOR.createFromParcel(parcel);
-                int count = parcel.readInt();
-                ArrayList params = new ArrayList(count);
-                for (int i = 0; i != count; i = ParcelHelper.readNext(AutoTrainParamsModel.CREATOR, parcel, params, i, 1)) {
-                }
+                ArrayList params = readList(AutoTrainParamsModel.CREATOR, parcel);
                 return new AutoTrainPlayerModel(player, params);
             }
             // Case 25, Material's BadgeState.State, and case 26, the Parcelize-generated CalendarModel,
@@ -306,7 +287,7 @@
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
                 float secondFloat = parcel.readFloat();
-                Assets optionalAssets = parcel.readInt() == 0 ? null : Assets.CREATOR.createFromParcel(parcel);
+                Assets optionalAssets = readOptional(Assets.CREATOR, parcel);
                 // The ClanFacility is resolved with CampusFacility's class loader and cast like
                 // the other readParcelable results.
                 ClanFacility clanFacility = (ClanFacility) parcel.readParcelable(CampusFacility.class.getClassLoader());
@@ -323,7 +304,7 @@
             }
             // Any typeId without its own case lands here, matching the default branch of newArray.
             default: {
-                return new ChitChatNotification(parcel.readString(), parcel.readInt() == 0 ? null : ChitChatMessageDto.CREATOR.createFromParcel(parcel));
+                return new ChitChatNotification(parcel.readString(), readOptional(ChitChatMessageDto.CREATOR, parcel));
             }
         }
     }
